Splitting text such as "a, b, " on a comma hands back tokens with the spaces still attached, and a stretch holding only spaces comes back as a token of its own. Callers of splitWithLimit should be able to ask for tokens without surrounding whitespace, full-width spaces included. Unless all tokens are being preserved, whitespace-only tokens should then be left out and not count towards the limit; when all are preserved they should come back as empty strings. This matters for hand-typed lists. Existing calls must keep returning exactly what they return now.

The split loops decide whether a token exists through the match flag. Any char that is not a separator sets match to true, so a single space between two commas is as good as a word. The token text is then cut with substring and added as it stands. For "a, b, " with separator "," and no limit, the present lines give three tokens: "a", " b" and " ". The first is what a caller wants, the second needs cleaning and the third should not be there.

PrintOrderBuilder splits comma-separated text and puts the pieces of an order detail's method into a food memo, so stray spaces in such text would probably carry through to it. I leave that caller alone, since whether it wants trimming is a separate decision. What is missing is a way to ask for it, and the natural home is splitWithLimit, which already takes a boolean for how tokens are treated. I keep the four-argument form, have it pass false for the new choice, and put the body behind a five-argument form.

The tempting shortcut is to leave the loops alone and clean the array afterwards. That works for the text of the tokens but not for the limit. Take "a, , b,c" with separator "," and max 2. Today the space after the first comma counts as a token, so the limit is spent on it and the last token is " , b,c". Trimming afterwards gives ", b,c", which starts with a separator and is no use to anyone. If whitespace alone never sets match, the blank stretch is passed over like an empty one, and the result is "a" and "b,c".

So the two separator loops get a softer rule: match stays true once set, and otherwise becomes true only when blanks are not being skipped or the current char is not whitespace. With trimming off, that expression is always true, which is exactly the present assignment, so existing calls see no difference. The loop that splits on whitespace needs no such change, because the chars it treats as token content are never whitespace in the first place.

preserveAllTokens needs care. The closing condition adds a last token if match is set, or if the text ended on a separator. For "a, " the text ends on a space, so lastMatch is false; if the space also failed to set match, the final token would vanish although the caller asked for every token. I therefore skip blanks only when trimming is on and preserveAllTokens is off. With both on, "a, " gives "a" and an empty string, and "a, ,b" gives "a", an empty string and "b".

The trimming itself can happen once, just before the list becomes an array, instead of at every place that adds a token. That also covers the remainder token produced by a limit, including in the whitespace mode: "a b " with a null separator set and max 2 ends in "b " today and becomes "b" when trimmed. Only the ends of a token are touched, so whitespace inside the remainder stays.

I don't want String.trim here, even though safeTrim next door uses it. trim removes chars up to the ordinary space, while the match test asks Character.isWhitespace, and the two disagree. The full-width space U+3000, easily typed in Chinese text, is whitespace to the second and untouched by the first. Mixing them would drop a token made only of U+3000 yet leave the same char stuck to a neighbouring word. A small private helper that strips both ends using Character.isWhitespace keeps the two decisions consistent, and safeTrim keeps its own behaviour.

Tests should pin the four-argument results for "a, b, " so the default can't drift, then the trimmed form of the same text giving "a" and "b". Beyond that I want the limit case with a blank in the middle, a trailing blank with preserveAllTokens, the whitespace mode with a limit, a token padded with U+3000, and text of spaces only, which yields an empty array when blanks are skipped. A separator set of several chars deserves the same checks, as it runs through its own loop. Null text still returns null in both forms.

@@ -76,6 +76,22 @@
 		return true;
 	}
 
+	/**
+	 * Drops leading and trailing chars that pass Character.isWhitespace, so unlike String.trim it
+	 * also removes a full-width space (U+3000). Example: " a b\t" gives "a b".
+	 */
+	private static String stripWhitespace(final String str){
+		int start = 0;
+		int end = str.length();
+		while(start < end && Character.isWhitespace(str.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(str.charAt(end - 1))){
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
 	public static String safeTrim(String str){
 		return str == null ? null : str.trim();
 	}
@@ -163,6 +179,17 @@
 	 * preserveAllTokens, adjacent separators produce empty tokens: "a,,b" gives [a, "", b].
 	 */
 	public static String[] splitWithLimit(final String str, final String separatorChars, final int max, final boolean preserveAllTokens){
+		return splitWithLimit(str, separatorChars, max, preserveAllTokens, false);
+	}
+
+	/**
+	 * As above, but trimTokens also strips whitespace from both ends of each token. Tokens of
+	 * whitespace only are then dropped and do not count towards max: "a, , b,c" with separator ","
+	 * and max 2 gives [a, "b,c"]. With preserveAllTokens they are kept as empty tokens: "a, ,b"
+	 * gives [a, "", b].
+	 */
+	public static String[] splitWithLimit(final String str, final String separatorChars, final int max, final boolean preserveAllTokens, final boolean trimTokens){
+		final boolean skipBlank = trimTokens && !preserveAllTokens;
 		if(str == null){
 			return null;
 		}
@@ -215,7 +242,7 @@
 					continue;
 				}
 				lastMatch = false;
-				match = true;
+				match = match || !skipBlank || !Character.isWhitespace(str.charAt(i));
 				i++;
 			}
 		}else{
@@ -236,7 +263,7 @@
 					continue;
 				}
 				lastMatch = false;
-				match = true;
+				match = match || !skipBlank || !Character.isWhitespace(str.charAt(i));
 				i++;
 			}
 		}
@@ -244,6 +271,11 @@
 		// ""].
 		if(match || (preserveAllTokens && lastMatch)){
 			list.add(str.substring(start, i));
+		}
+		if(trimTokens){
+			for(int k = 0; k < list.size(); k++){
+				list.set(k, stripWhitespace(list.get(k)));
+			}
 		}
 		return list.toArray(new String[list.size()]);
 	}
